The error overlay keeps parts of an earlier error when `bind` runs on it again. If the new error has no title or no subtitle, the old text stays on screen beside the new content. A button that was disabled or hidden for one error is never explicitly restored for the next, so a retry button can end up dead or missing. After each `bind`, the title, subtitle and button should depend only on the error just passed in. A missing title or subtitle should take up no space, on the first `bind` too.

`bind` treats the view as if it were always fresh. The title is only touched inside `errorType1Data.titleData?.let`, and the subtitle only when `subtitleData` is not null, so a missing text means that nothing happens to the view at all. The comment in the title branch even says so: the view keeps whatever it showed before. That is harmless for an overlay that is bound once and wrong for one that is bound again.

Binding again is a realistic case here. `GenericFormBottomSheet` holds the overlay in a single `lateinit var errorView` and calls `sheet.errorView.bind(error, sheet)`. A form that fails, is retried and fails differently would probably reach the same instance a second time. The second error then inherits pieces of the first.

The button has the same problem in the other direction. When the data has no button, the view is set to `View.GONE`, and when the button has no click action, it is made unclickable and disabled. Nothing in `bind` itself undoes either state. `setButtonData` may restore some of it, but that still has to be checked, and I do not want the overlay to depend on a side effect of a general helper.

Take a first error with the title "No internet", the subtitle "Check your connection" and a button without a click action, followed by a second error with the title "Server error", no subtitle and a button that has a click action. Under the present lines the second call replaces the title and skips the subtitle, so "Check your connection" stays under "Server error". The button gets its listener, but `isEnabled` is still false unless `setButtonData` changes it, and a disabled button does not react to taps. Under the new lines the subtitle is `GONE`, and the button is enabled before it is filled, so it can react unless `setButtonData` itself disables it.

A second pair shows the visibility side. The first error has no button, so the button becomes `GONE`. The second error has one. Today the button gets its data and stays `GONE` unless `setButtonData` happens to show it. With the change it is set to `VISIBLE` first and then filled.

For the texts I want one private helper, `bindText`, that takes the view and a nullable `ZTextData`. Null hides the view, and anything else shows it and calls `setData`. Title and subtitle then follow the same rule, while the sizes 17 and 14 and the colours `sushi_grey_900` and `sushi_grey_800` stay with their calls. I considered passing an empty text to `setData` instead, but that rests on how `setData` treats empty input, and a blank view could still keep its margins.

For the button I prefer a `resetButton` step at the start of the branch that has button data, over restoring flags inside the click action branch. The reset drops the listener, makes the button clickable and enabled, and shows it. The existing code then goes on as before: a button without a click action still ends up visible but disabled, and missing button data still ends in `GONE`. Dropping the listener matters mostly for the button without an action, because otherwise it would keep the `ButtonClickListener` of the previous error, with that error's click action inside. Clearing it comes before the clickable flag is set, since setting a listener can itself change that flag.

The order relative to the library helpers is deliberate. Both the reset and the switch to `VISIBLE` run before `setButtonData` and `setData`. If those functions choose a visibility or an enabled state from the data they receive, their choice still wins, as it does today. Doing it afterwards would overrule them and could, for example, show a text view that `setData` had decided to hide. I leave the image alone: `setImageData` is already called on every `bind` and receives `imageData` even when it is null, so clearing the picture is up to that helper, which is worth checking separately.

One difference is visible on the very first `bind` as well. A null title or subtitle used to leave the view in the state the layout gives it, and now the view is `GONE`. That seems right for an overlay, because an empty line between image and button serves no purpose. It still has to be checked that no other view in the layout is positioned in a way that breaks when one of the texts is gone. The signature of `bind` does not change, so the call from the bottom sheet compiles as it is. The class comment has to state the new guarantee, and the old remark about leaving earlier text in place has to go.

A test should bind two errors in a row to one instance and look only at the state after the second call. It should cover a subtitle followed by none, a title followed by none, no button followed by a button, and a button without an action followed by one with an action. For the last pair it should check `isEnabled` and that a click reaches the new action. The reverse order matters too: after an actionable button, one without an action must be visible, disabled and without a listener. Finally, hiding a text and then binding an error that has it again should bring the view back.

@@ -2,7 +2,8 @@
  * Shows an error overlay with an image, title, subtitle and button inflated from one layout. The
  * child views are looked up once at construction. bind then records an impression, fills each view
  * from the error data and wires the button to a ClickRouter through ButtonClickListener with type
- * 1.
+ * 1. The view can be bound repeatedly: a title, subtitle or button that the new error lacks is
+ * hidden, and a button that an earlier error hid or disabled is restored before it is filled.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -48,25 +49,30 @@
         }
     }
 
+    /**
+     * Shows [errorType1Data] in place of any error bound before. The title, subtitle and button
+     * depend only on the data passed here, so no text, listener or disabled state is carried over.
+     */
     fun bind(errorType1Data: ErrorType1Data, clickRouter: ClickRouter?) {
         c_2.g?.getTrackingProvider()?.let { t ->
             t.trackImpression(errorType1Data)
         }
         imageview.setImageData(errorType1Data.imageData, null)
-        errorType1Data.titleData?.let {
-            // A null title or subtitle skips that view, leaving whatever it showed before.
-            titleText?.setData(ZTextData.Companion.create(17, it, textColorRes = R.color.sushi_grey_900))
-        }
-        if (errorType1Data.subtitleData != null)
-            subTitle.setData(
-                ZTextData.Companion.create(
-                    14,
-                    errorType1Data.subtitleData,
-                    textColorRes = R.color.sushi_grey_800
-                )
-            )
+        bindText(
+            titleText,
+            errorType1Data.titleData?.let {
+                ZTextData.Companion.create(17, it, textColorRes = R.color.sushi_grey_900)
+            }
+        )
+        bindText(
+            subTitle,
+            errorType1Data.subtitleData?.let {
+                ZTextData.Companion.create(14, it, textColorRes = R.color.sushi_grey_800)
+            }
+        )
 
         (errorType1Data.button?.let { buttonData ->
+            resetButton()
             button?.setButtonData(buttonData, R.dimen.dimen_0)
             // A button without a click action stays visible but is made unclickable and disabled;
             // the view is hidden when the data carries no button.
@@ -88,6 +94,28 @@
 
     }
 
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null. The view is made visible before
+     * setData runs, so a visibility that setData chooses itself is kept.
+     */
+    private fun bindText(view: ZTextView?, text: ZTextData?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.setData(text)
+    }
+
+    /** Undoes what an earlier bind did to the button: its listener, disabled state and hiding. */
+    private fun resetButton() {
+        // The listener goes first, because setting one can change the clickable flag.
+        button?.setOnClickListener(null)
+        button?.isClickable = true
+        button?.isEnabled = true
+        button?.setVisibility(View.VISIBLE)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
